The screen that previews the contacts in a shared vCard message offers no way to take them out as text. Someone who wants to paste a number into a note or another app has to retype it, and a shared file may hold several people. Let the user copy every contact in the message in one step from the toolbar menu. Each contact should give its name, then its numbers as written in the card, with a blank line between contacts. Confirm that the copy happened, and offer nothing when there is no text to copy. The list itself must stay as it is.

The activity parses each card of the shared file into one `UserRecentModel` and adds it to `arrayListGroup`, which backs the adapter. The only menu item that `onOptionsItemSelected` handles is `android.R.id.home`, and the activity itself has no action that hands the names and numbers to the clipboard. The data is already parsed when the screen opens, so the missing piece is a menu action and a text form of each card.

My first thought is to build that text from `arrayListGroup`, since it has one entry per card in file order. The model is a poor source, though. The branch just before `arrayListGroup.add(model)` puts the first formatted name into the user name, so for such a card the same string can be both full name and user name. Text built from the two fields would then print the name twice. Reading the `VCard` directly avoids having to guess whether the user name holds numbers or a name.

So I build the text inside the parsing loop, right after the model is added, and keep it in a separate list called `contactTexts`. The helper `getContactText` takes the formatted name, then the text of every telephone number, drops blank parts and joins the rest with newlines. The models and their order in `arrayListGroup` are untouched, so the adapter receives the same list as before.

Take a file with two cards. The first is Ann Lee with the numbers "+1 (555) 010" and "555 020", and the second is Bob with no number. Today these become two models and nothing can be copied. With the change, `contactTexts` holds "Ann Lee\n+1 (555) 010\n555 020" and "Bob", and the clipboard receives both, separated by one blank line. The numbers keep their punctuation, because a person pasting them expects what the sender wrote and not a digits-only form.

Some cards carry less. A card with a number but no formatted name contributes only its number, because the missing name becomes an empty string and is filtered out. A card with neither gives an empty string, and the loop does not store it, so the result never has a stray gap between contacts. If no card yields any text, `contactTexts` stays empty and `onCreateOptionsMenu` adds no item, which is better than an action that copies nothing. That check relies on the cards being parsed before the menu is built. Parsing runs synchronously during `onCreate`, and AppCompat posts the menu creation for a toolbar, so the order holds.

I create the item in code with `menu.add` and a private id, `MENU_COPY_CONTACTS`, so no menu resource is needed for a single entry. It gets no show-as-action flag and therefore sits in the overflow menu, without a button of its own on the toolbar. The new branch in `onOptionsItemSelected` calls `copyContacts` and returns true, while the up arrow keeps its own branch. A copy action per row would be an alternative, but that belongs to the adapter and would not help with a file of many contacts.

The user needs to know that the copy worked. From Android 13, which is API level 33, the system shows its own clipboard confirmation, so a toast there would say the same thing twice. I show the toast only when `Build.VERSION.SDK_INT` is below 33. The label and the toast are plain strings in the code.

Callers open this screen through `chatContactPreview(context, message)`, and that signature stays the same, so the chat list needs no change. A test should pin the text for a card with two numbers, a card with only a name, a card with only a number, and an empty card that leaves no blank entry. On a device it is worth checking that the item is absent when no card has text, and that the toast appears below API level 33 only.

@@ -9,10 +9,15 @@
 package com.app.aaochat.activities
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +51,8 @@
     var status = ""
     // Holds one entry per parsed vCard, in file order, and backs the adapter.
     var arrayListGroup= ArrayList<UserRecentModel>()
+    // Plain text of each card that has a name or a number, in file order, for the copy action.
+    private val contactTexts = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -148,6 +155,11 @@
                 model.setUser_name((evCard.formattedNames.get(0) as FormattedName).value)
             }
             arrayListGroup.add(model)
+            val contactText = getContactText(evCard)
+            if(contactText.isNotEmpty())
+            {
+                contactTexts.add(contactText)
+            }
         }
         Constant.showlog("ChatUserContactInfoActivity users size  ")
         binding.viewContact.layoutManager = linearLayoutManager
@@ -174,6 +186,11 @@
     {
         when(item.itemId)
         {
+            MENU_COPY_CONTACTS ->
+            {
+                copyContacts()
+                return true
+            }
             // The toolbar's up arrow closes this screen instead of navigating to a parent
             // activity.
             android.R.id.home ->
@@ -190,7 +207,42 @@
     {
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean
+    {
+        // The action is left out when no card has any text to copy.
+        if(contactTexts.isNotEmpty())
+        {
+            menu.add(Menu.NONE, MENU_COPY_CONTACTS, Menu.NONE, "Copy contacts")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Gives the card's name and then its numbers as written, one per line, without blank lines.
+    private fun getContactText(evCard: VCard): String
+    {
+        val lines = ArrayList<String>()
+        lines.add(evCard.formattedName?.value ?: "")
+        for (telephone in evCard.telephoneNumbers)
+        {
+            lines.add(telephone.text ?: "")
+        }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun copyContacts()
+    {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contacts", contactTexts.joinToString("\n\n")))
+        // From Android 13 (API 33) the system shows its own confirmation.
+        if(Build.VERSION.SDK_INT < 33)
+        {
+            Toast.makeText(this, "Contacts copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        private const val MENU_COPY_CONTACTS = Menu.FIRST
+
         /** Shows the contact card of a message; the body is in ContactPreviewLauncher. */
         @JvmStatic
         fun chatContactPreview(context: Context, message: Message) = ContactPreviewLauncher.showContactPreview(context, message)
